A single call to uploadEvents keeps draining one transport context until the store has nothing left for it. When a context has built up a large backlog, one run can send an unbounded number of batches back to back. That holds the upload executor and keeps other contexts waiting behind it. Integrators need an optional limit on how many batches one run may send. When the limit is hit and events remain, the rest should go out in a follow-up run. Existing construction must behave exactly as it does today.

Today uploadEvents loops on a pending-events query run through the synchronizer. Each pass loads one batch and sends it to the backend, or fakes a fatal error when no backend is registered. It then records either failure or success. There are three ways out. A transient error records the failure, schedules attempt attemptNumber + 1 and returns. An empty batch returns at once. A false pending-events query falls out of the loop, and the NextCallRecorder write then stores the largest wait the OK responses asked for. Nothing in the loop bounds how many batches one call handles. If the store keeps reporting pending events, the same call keeps sending.

That matters because of how the method is driven. The scheduler's runDueJobs calls uploadEvents per due context in turn, so one context with a deep backlog delays every context after it for the whole drain. The test harness builds the uploader with a Runnable::run executor, which suggests the work may run on whatever thread calls it. That makes an unbounded loop even less welcome.

I want an optional per-run batch cap. I add a public final int maxBatchesPerUpload field next to the other public finals. I also add a second constructor that takes the cap as an eighth argument. The existing seven-argument constructor stays and delegates with Integer.MAX_VALUE. EventUploaderFactory, the transport factory test and the uploader test keep compiling, and they keep draining completely as before. A cap below 1 makes no sense, because it would forbid sending anything, so the new constructor throws IllegalArgumentException for it. I prefer that to silently clamping it.

Inside the method I keep a batchesSent counter beside maxNextRequestWaitMillis. It goes up at the very end of the loop body, after the OK-wait update, so it counts every batch that reached recordSuccess. That includes fatal responses and the unknown-backend path, since those batches were handled and removed just like successful ones. A transient error returns before the counter moves, which is fine because that path leaves the method anyway. When batchesSent reaches the cap, I set a flag and break.

Breaking rather than returning is deliberate. After the loop, the NextCallRecorder write runs as it does today, so the largest requested wait from this run is still stored when the cap stops it. The other option would be to copy the recorder call into the loop, and that would put two identical writes side by side. After the recorder write, if the flag is set, I run the pending-events query once more. If events remain, I call scheduler.schedule(transportContext, attemptNumber). That two-argument form is already used elsewhere in the package. I pass the same attemptNumber rather than attemptNumber + 1, because stopping at the cap is not a failure and should not feed any retry backoff. I leave out the boolean that the transient path passes, since a continuation is not a forced retry. The scheduler probably honours the next call time just written, so a server-requested wait still delays the follow-up. That is worth confirming against EventScheduler.

If the cap is hit exactly when the store runs dry, the extra query returns false and nothing is scheduled. The outcome is then the same as the loop ending on its own: the same recorder write and no follow-up. The cost is the same number of queries as the old flow would have made, inside a critical section like every other store access.

Two comments become false and need mending. The Javadoc says the loop runs until the query returns false or a batch comes back empty, and it must now mention the cap. The comment on maxNextRequestWaitMillis says the wait is stored only when the loop ends because the query returned false; it is now also stored when the cap ends the loop. The comment above the status check says that after non-transient statuses the loop continues, which no longer holds once the cap is reached. I reword all three and leave the explanation of the transient path as it is.

Here is an example. Take a store holding five batches for one context, all answered OK with waits 0, 5000, 2000, 0, 0, a clock at 1000, and a cap of 2. Today the call sends all five and records a next call time of 6000. With the cap, it sends two batches whose waits are 0 and 5000, breaks, and records 1000 + 5000 = 6000. The repeat query then finds three batches left, and scheduler.schedule runs with the incoming attemptNumber. With the seven-argument constructor the cap is Integer.MAX_VALUE, the counter never reaches it in practice, and all five go out with 6000 recorded, exactly as now.

A second example covers the cap at the boundary. With a cap of 1 and a single pending batch, the batch is sent, the loop breaks, the wait is recorded, the repeat query returns false, and no follow-up is scheduled. A transient error on that first batch still takes the unchanged path: FailureRecorder, schedule with attemptNumber + 1 and the true flag, and return. The cap never comes into play.

Tests in the uploader test should pin several things down. The constructor must reject 0 and negative caps. A capped run must send exactly the cap's number of batches and record the maximum OK wait seen so far. It must schedule a follow-up with the unchanged attempt number only when events remain. Hitting the cap on the last pending batch must schedule nothing. Fatal responses must count toward the cap. A transient error before the cap must keep its current retry scheduling. The default constructor should still drain everything in one call, which the existing cases probably already cover.

I considered putting the cap on the scheduler instead, for example by limiting how many contexts runDueJobs handles per pass. That does nothing about a single context with a deep backlog, which is exactly the case that monopolises a run. The loop that sends the batches is the right place to stop.

@@ -25,6 +25,8 @@
   public final SynchronizationGuard synchronizer;
   public final Context context;
   public final Clock clock;
+  /** Most batches one uploadEvents call sends before leaving the rest to a follow-up run. */
+  public final int maxBatchesPerUpload;
 
   public EventUploader(
       Context context,
@@ -34,6 +36,26 @@
       Executor executor,
       SynchronizationGuard synchronizer,
       Clock clock) {
+    this(context, backendRegistry, eventStore, scheduler, executor, synchronizer, clock, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the constructor above, but stops each uploadEvents call after maxBatchesPerUpload batches
+   * and schedules a follow-up run if events are still pending.
+   */
+  public EventUploader(
+      Context context,
+      BackendRegistry backendRegistry,
+      EventStore eventStore,
+      EventScheduler scheduler,
+      Executor executor,
+      SynchronizationGuard synchronizer,
+      Clock clock,
+      int maxBatchesPerUpload) {
+    if (maxBatchesPerUpload < 1) {
+      throw new IllegalArgumentException(
+          "maxBatchesPerUpload must be at least 1, was " + maxBatchesPerUpload);
+    }
     this.context = context;
     this.backendRegistry = backendRegistry;
     this.eventStore = eventStore;
@@ -41,19 +63,25 @@
     this.executor = executor;
     this.synchronizer = synchronizer;
     this.clock = clock;
+    this.maxBatchesPerUpload = maxBatchesPerUpload;
   }
 
   /**
    * Drains pending events for one transport context, batch by batch, until the first query returns
-   * false or a batch comes back empty. Store access runs inside critical sections. backend.send
+   * false, a batch comes back empty or maxBatchesPerUpload batches have been handled. When the
+   * limit stops the drain and events remain, a follow-up run is scheduled with the same attempt
+   * number. Store access runs inside critical sections. backend.send
    * runs outside them, so the guard is not held during network I/O.
    */
   public void uploadEvents(TransportContext transportContext, int attemptNumber) {
     TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
 
     // Largest wait requested by OK responses so far; waits of 0, 5000 and 2000 leave 5000. It is
-    // stored only when the loop ends because the query returned false, not on an empty batch.
+    // stored only when the loop ends because the query returned false or the batch limit was
+    // reached, not on an empty batch.
     long maxNextRequestWaitMillis = 0L;
+    int batchesSent = 0;
+    boolean reachedBatchLimit = false;
     while (((boolean) synchronizer.runCriticalSection(new UploadQuery(this, transportContext, 0)))) {
 
       Iterable<PersistedEvent> sendBatch =
@@ -84,7 +112,7 @@
 
       // A transient error records the failure, schedules attemptNumber + 1 and returns, skipping
       // the final NextCallRecorder write. Every other status, fatal included, hands the batch to
-      // recordSuccess and the loop continues.
+      // recordSuccess, counts toward maxBatchesPerUpload and the loop continues until that limit.
       if ((response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR)) {
         // retry logic
         synchronizer.runCriticalSection(new FailureRecorder(this, sendBatch, transportContext, maxNextRequestWaitMillis));
@@ -97,8 +125,19 @@
       if ((response.getStatus() == BackendResponse.Status.OK)) {
         maxNextRequestWaitMillis = Math.max(maxNextRequestWaitMillis, response.getNextRequestWaitMillis());
       }
+      batchesSent++;
+      if (batchesSent >= maxBatchesPerUpload) {
+        reachedBatchLimit = true;
+        break;
+      }
     }
 
     synchronizer.runCriticalSection(new NextCallRecorder(this, transportContext, maxNextRequestWaitMillis));
+
+    // Stopping at the limit is not a failure, so the follow-up keeps the same attempt number.
+    if (reachedBatchLimit
+        && ((boolean) synchronizer.runCriticalSection(new UploadQuery(this, transportContext, 0)))) {
+      scheduler.schedule(transportContext, attemptNumber);
+    }
   }
 }
